The splash screen's linear progress bar keeps being driven after the screen is destroyed. The bar takes about 12 seconds to fill. If the activity goes away sooner, a background thread goes on counting to the end, holds the destroyed activity in memory and keeps queueing updates for a bar nobody sees, although onDestroy is meant to drop all progress updates. Once the activity is destroyed, all progress work should stop for good. While the splash is up, the bar should look as it does today: same pace, same range, and still catching up after a busy main thread.

The bar is driven by a java.util.Timer that is created as a field of the activity and scheduled with a delay of 0 and a period of 120 ms. Each run increments the progress field while it is below 100 and posts a lambda to mainHandler that pushes the field into the LinearProgressIndicator. The only call to progressTimer.cancel() in that task sits in the else branch, which is reached on the tick after progress has hit 100. Nothing in onDestroy touches the timer; it clears mainHandler and calls super.

That is the cause of the problem. Clearing the handler removes the lambdas queued at that moment, but the thing that produces them is still alive on another thread. The next tick posts a fresh lambda to the handler that has just been emptied, and so on until the count is complete. The comment in onDestroy says progress updates are dropped, and that holds only for the ones already queued.

Suppose the activity is destroyed 3600 ms after the bar starts. Under the present lines the run at 3600 ms is the 31st, so progress is 31. Another 69 runs follow, each posting to the cleared handler, and one more run at about 12000 ms finally cancels the timer. For those 8.4 seconds or so the timer thread holds the task, the task holds the activity through progress and mainHandler, and the whole view tree stays reachable. If the activity is recreated, the new instance brings its own timer while the old one is still counting.

The smallest remedy would be to call progressTimer.cancel() in onDestroy. It would fix most of this, but Timer.cancel does not interrupt a run that is already executing. Such a run could still post after the handler has been cleared, so the order of two threads would decide whether destruction is clean. The effect would be one stray lambda, which is harmless but is just what the comment promises cannot happen.

There is a second reason to drop the thread altogether. The progress field is a plain Int that the timer thread writes and the main thread reads. The handler post gives some ordering, but the lambda deliberately reads whatever value is there when it runs, so it may read while a later tick is writing. A background thread whose only job is to ask the main thread to do something does not earn that complication.

So I move the ticking onto mainHandler itself. A Runnable updates the bar and, if the bar is not full, posts itself again after the same 120 ms. There is then only ever one pending progress message, and it lives in the queue that onDestroy already empties. Since the tick and onDestroy both run on the main thread, they cannot interleave: either the tick has finished and its successor is in the queue to be removed, or it has not started and is removed itself. No extra call is needed in onDestroy.

The one thing I could lose this way is how the bar behaves when the main thread is busy, which is likely enough on a splash screen during startup. Today the timer counts on regardless, and the first lambda to run afterwards shows the latest count. A Runnable that merely added one per run would fall behind by the length of every stall. I therefore derive the step from the time elapsed since the bar started: the milliseconds divided by 120, plus one, capped at 100.

With that formula the first run, at 0 ms, shows 1, just as the first timer tick does. After a stall of 1200 ms the next run shows 11, which is what the timer would have counted to by then. At 11880 ms the division gives 99 and the bar shows 100, the same moment as the hundredth tick now, and no further run is posted. In the 3600 ms case the last value is again 31, but the pending run is removed on destruction and nothing follows it.

Small delays add up a little differently. Each run is posted 120 ms after the previous one, so a few milliseconds of lateness per step will now and then make the bar skip a percent instead of finishing slightly late. I prefer that, because the fill time stays tied to the clock. The value can never go backwards, since SystemClock.uptimeMillis is monotonic and does not follow changes to the wall clock.

With the step computed on each run, the progress field has no purpose and goes away together with progressTimer and the two java.util imports. The step length and the maximum are each used twice in the new logic, so I give them names next to the handler; both are Long so the arithmetic needs only one conversion, at setProgress. The safe call on the indicator stays, so a layout without that view is still tolerated. The header text, the description of mainHandler and the comment in onDestroy all speak of how progress is delivered, so they have to tell the new story.

Nothing changes for code outside the class. The removed members are private, and StartActivity, which extends this base class, overrides only the hooks and onCreate, so it compiles and behaves as before. The delayed launch shares the same handler and is not affected, because the progress Runnable only ever posts itself and removes nothing.

A test should pin down the stop as well as the pace. With a controlled main looper, I would create the activity, advance it by 3600 ms, check that the bar reads 31, destroy the activity and check that no progress message is left and none appears when time moves on. A second case should let the looper stand still for 1200 ms and expect 11 on the next run, and a third should run to 11880 ms, expect 100 and find no further run queued.

@@ -4,9 +4,9 @@
  * the ad, consent, subscription and target-class hooks through the abstract methods, and the base
  * class calls them at fixed points of that chain. launchNextScreen fills targetClass and
  * tutorialNative, and both launch paths read them into the outgoing intent, so neither path may
- * run before it. The progress bar ticks on a java.util.Timer thread and posts each update back
- * through mainHandler, the same handler onDestroy clears so a pending delayed launch cannot fire
- * after the activity is gone.
+ * run before it. The progress bar ticks on the main thread: each tick is a message on mainHandler
+ * that queues the next one until the bar is full. onDestroy clears that same handler, which ends
+ * the ticking and also keeps a pending delayed launch from firing after the activity is gone.
  */
 package com.obnevik.muslim.compassapp21.core.activities
 
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,8 +48,6 @@
 import subscription.SubscriptionListener
 import subscription.SubscriptionManager
 import ui.WindowUtils
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Splash screen. The flow runs onCreate, then init, then remote config, then runAfterAdMostInit,
@@ -56,23 +55,21 @@
  * either shows the start interstitial with the next-screen intent or launches after a fixed delay.
  */
 abstract class BaseStartActivity : AppCompatActivity() {
-    /**
-     * Percent shown on the linear bar, from 0 to 100; the timer thread increments it and the
-     * posted lambda reads the field when it runs, so the bar shows the latest value, not the one
-     * at posting time.
-     */
-    private var progress = 0
-
     private val logTag = "MYM_Base_Start"
     /**
-     * Main-looper handler for the delayed launch and the progress updates; onDestroy removes
-     * everything posted to it.
+     * Main-looper handler for the delayed launch and the progress ticks; onDestroy removes
+     * everything posted to it. At most one progress tick is queued at any time, so removing it
+     * stops the bar for good.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * One timer per activity; its own task cancels it once progress reaches 100.
-     */
-    private val progressTimer = Timer()
+     * Milliseconds per step of the linear bar; also the delay between two progress ticks.
+     */
+    private val progressStepMs = 120L
+    /**
+     * Value at which the linear bar is full and the ticking ends.
+     */
+    private val progressMax = 100L
 
     /**
      * Called from the remote config listener; the chain goes on to the permission check only when
@@ -263,19 +260,21 @@
 
         val linearProgressIndicator =
             findViewById<LinearProgressIndicator>(R.id.start_linear_progress_indicator)
-        // Starts at once and ticks every 120 ms, so 100 steps fill the bar in about 12 seconds;
-        // the tick after reaching 100 cancels the timer. The view update is posted because this
-        // runs off the main thread.
-        progressTimer.schedule(object : TimerTask() {
+        // Starts at once and ticks every 120 ms, so 100 steps fill the bar in about 12 seconds.
+        // The step comes from the elapsed time, not from counting ticks, so the bar catches up
+        // after the main thread was busy; for example 1200 ms after the start it shows 11.
+        val progressStart = SystemClock.uptimeMillis()
+        mainHandler.post(object : Runnable {
             override fun run() {
-                if (progress < 100) {
-                    progress++
-                    mainHandler.post { linearProgressIndicator?.setProgress(progress) }
-                } else {
-                    progressTimer.cancel()
+                val elapsed = SystemClock.uptimeMillis() - progressStart
+                val step = minOf(elapsed / progressStepMs + 1, progressMax)
+                linearProgressIndicator?.setProgress(step.toInt())
+                // Each tick queues the next one itself, so a cleared handler ends the chain.
+                if (step < progressMax) {
+                    mainHandler.postDelayed(this, progressStepMs)
                 }
             }
-        }, 0, 120)
+        })
 
         // Progress color
         val pc = getStartConfig().progressColor
@@ -517,7 +516,8 @@
     }
 
     override fun onDestroy() {
-        // Drops any pending delayed launch and progress updates so nothing starts after
+        // Drops any pending delayed launch and the queued progress tick. Ticks run on this same
+        // thread and only a tick queues the next one, so the bar is not driven any further after
         // destruction.
         mainHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
